Searching the predefined list only looks at each line's stored note, but predefined lines show different text: the text resolved through their operands. A predefined line can therefore match a search for words it does not show, and miss a search for words it does show. The search also treats the whole input as one phrase, so "tax sales" does not find "Sales Tax". Lines also cannot be found by their visible label, such as [L3].

Search should match what each row shows, ignoring case and word order. Every word typed should have to appear, and a line's label should also find it. Input that is empty or only spaces should list every line.

Today `filterRows` has two branches. For null or empty text it queries every `CalcItem` whose `calculator.id` equals `calcId`, sorted by position. For any other text it adds `contains("note", text, Case.INSENSITIVE)` to that query. Both branches hand the result to `updateResults`. The match is a single substring test against the stored `note` field, and Realm runs it.

The trouble is that `bindRow` does not always show the note. For lines where `getPredefined()` is true, the note view is filled from `PredefinedList.rowResolver.resolveRowText(calcItem)`, and the note is only used for ordinary lines. For predefined lines, which this screen exists to offer, the search therefore tests text the user never sees. Take a predefined line whose stored note is empty. Under the present lines, any non-empty search drops it, even when the words typed are plainly on screen in its row. The reverse also happens: a predefined line whose hidden note contains the term stays in the list although nothing visible explains why.

A second weakness is that the whole input is one substring. A note "Sales Tax" matches "sales tax" and "tax", but not "tax sales" and not "sales  tax" with two spaces. Input of only spaces is passed through as a substring too. "  " keeps just the notes that contain two spaces in a row, which is almost never what someone clearing the box by hand means. The label each row shows, "[L" plus the row number, cannot be searched at all, though it is the most direct way to find line 3.

Realm cannot do this matching itself, because the resolved text of a predefined line is computed in Java by the resolver, not stored in a field. I also do not want to give up `RealmResults` for `rows`. `getItemCount`, `handleRowClick`, `deleteRow`, `removeRow` and `handleCheckChanged` all index into it, and `updateResults` is public and takes `RealmResults`. PredefinedList probably calls it as well. So the plan is a two-step filter. First, query all lines of the calculator sorted by position and test each one in Java. Then query Realm again for just the matching ids with `in("id", ...)`, sorted by position. The result is still a live `RealmResults`, so deletions made through `removeRow` keep flowing into `rows` as they do today. The field is very probably called `id`, as `getId()` and the existing `calculator.id` path suggest, but that still needs checking against the model.

The obvious alternative is to keep the Realm `contains` on `note` and OR in extra conditions. That cannot reach the resolver's output, so it does not fix the main problem. Switching `rows` to a plain `List` would ripple through every method that indexes it and through the public `updateResults` signature, which is far more than this task asks for.

To make sure search and display can never drift apart, I am pulling the note-view text into one private method, `shownText`. It returns the resolver's text for predefined lines and `getNote()` otherwise. `bindRow` now sets the note view from it, and the matcher reads the same method. The result is typed as `CharSequence`, which `setText` accepts, and it is null-checked before it is lower-cased. An ordinary line with a null note then just has no searchable text, instead of matching the word "null".

Parsing is a small static helper. It trims the input, splits it at runs of whitespace, drops empty pieces and lower-cases each term with `Locale.ROOT`. Null, empty and whitespace-only input all give an empty term list, and `filterRows` takes the unfiltered branch for that, exactly as it does now for null and empty text. Whitespace-only input changing from a literal substring search to "show everything" is a deliberate, visible difference.

A line matches when every term is satisfied, so terms combine with AND, and a term is satisfied in one of two ways. It may appear in the lower-cased shown text, or it may equal the row's label, either as "[l3]" or as "l3" with the brackets dropped. I compare the label exactly rather than by substring. Otherwise "l1" would also match "[L10]" through "[L19]", and someone typing a label wants that one line. The label test is skipped for type -2 rows, because `updateRowVisibility` hides their label, and a row should not be found by something it does not show. I accept one small inconsistency: when the column is at its minimum, `bindRow` hides the label on every row, yet labels still match. That is a display choice, and the row number stays meaningful.

Two examples. The input "tax sales" against an ordinary line with note "Sales Tax" finds nothing under the present lines, because the phrase is not a substring. Under the new lines the terms are "tax" and "sales", both occur in "sales tax", and the line is kept. The input "L3" finds nothing today unless some note happens to contain "l3". Under the new lines the row whose label is "[L3]" matches because "l3" equals the bare label. "[L30]" is not included, since the comparison is exact.

When nothing matches, I do not want to rely on how `in` behaves with an empty array, since that differs across Realm versions. That branch chains `alwaysFalse()` onto the calculator query. `rows` then becomes an empty live result, and `updateResults` redraws an empty list as before. Case folding also improves. Realm's `Case.INSENSITIVE` only folds a limited character range, while `toLowerCase(Locale.ROOT)` handles accented letters in notes too.

Threading stays as it is. `performFiltering` still returns empty results on the worker thread, and all the work, including calls to the resolver that read Realm objects, happens in `publishResults` on the main thread. That matters more now, because the resolver and `rowLabel` touch managed objects. I am updating the `RowFilter` comment to say the matching runs there too, and the class header's "searching the notes" becomes "searching the text the rows show". The cost is one extra query plus a resolver call per predefined line and a row-number lookup per line on each keystroke. For one calculator's lines on the main thread that is acceptable, and `getFilter` still builds a fresh filter each time, so no state carries over.

Nothing else a caller sees changes. `publishFilterResult` keeps its signature, and `updateResults`, `setOnItemCheckedListener` and `attachSearchWatcher` are untouched. Ticks still mirror `checkedIds` on bind, so they survive filtering as before. The only new import is `java.util.Locale`.

A test should pin down several cases: reordered words match; one missing term excludes the line; a predefined line is found by its resolved text and not by a hidden note; "l3" and "[L3]" find line 3 but not line 30; a type -2 row is not found by its label; whitespace-only input lists everything; and a search with no matches yields an empty list without throwing.

@@ -1,6 +1,6 @@
 /*
  * Lists the lines of one calculator, read from Realm, in a RecyclerView where the user can tick
- * lines, delete them, or narrow the list by searching the notes. The constructor reads column
+ * lines, delete them, or narrow the list by searching the text the rows show. The constructor reads column
  * widths, decimal places, font size and the formula-in-row switch from the "CalcListPreference"
  * preferences once. bindRow then applies those settings to each row, along with the line's label,
  * note, operator symbol and evaluated result. Typing in an attached EditText starts the filter,
@@ -53,6 +53,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PredefinedAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -277,8 +278,9 @@
 
     /**
      * performFiltering, which Android's Filter runs on a worker thread, returns empty results. The
-     * Realm query happens in publishResults, which Filter calls on the main thread, so it runs on
-     * the thread that owns the Realm instance, as Realm requires.
+     * Realm queries, and the matching of each line's shown text, happen in publishResults, which
+     * Filter calls on the main thread, so they run on the thread that owns the Realm instance, as
+     * Realm requires.
      */
     public final class RowFilter extends Filter {
         private final PredefinedAdapter adapter;
@@ -391,26 +393,91 @@
     }
 
     /**
-     * Null or empty text lists all lines of the calculator; any other text keeps only lines whose
-     * note contains it, ignoring case, so "tax" matches "Sales Tax". Both queries sort by
-     * position, and the result replaces rows entirely.
+     * Null, empty or whitespace-only text lists all lines of the calculator. Any other text is
+     * split at whitespace into terms, and a line is kept only when every term, ignoring case,
+     * either appears in the text the row shows (see shownText) or equals the row's label, with or
+     * without brackets. So "tax sales" matches "Sales Tax", and "l3" matches the row labelled
+     * "[L3]" but not "[L30]". Every query sorts by position, and the result replaces rows entirely.
      */
     private final void filterRows(CharSequence charSequence) {
+        List<String> terms = searchTerms(charSequence);
         RealmResults<CalcItem> results;
-        if (charSequence == null || charSequence.length() == 0) {
+        if (terms.isEmpty()) {
             results = this.realm.where(CalcItem.class).equalTo("calculator.id", this.calcId).sort("position").findAll();
             Intrinsics.checkNotNullExpressionValue(results, "findAll(...)");
         } else {
-            results = this.realm.where(CalcItem.class).equalTo("calculator.id", this.calcId).contains("note", charSequence.toString(), Case.INSENSITIVE).sort("position").findAll();
+            RealmResults<CalcItem> allLines = this.realm.where(CalcItem.class).equalTo("calculator.id", this.calcId).sort("position").findAll();
+            Intrinsics.checkNotNullExpressionValue(allLines, "findAll(...)");
+            // The shown text of predefined lines is resolved in Java, so Realm cannot match it;
+            // each line is tested here and the matching ids are queried back as live results.
+            List<String> matchingIds = new ArrayList();
+            for (CalcItem calcItem : allLines) {
+                if (calcItem != null && matchesTerms(calcItem, terms)) {
+                    matchingIds.add(calcItem.getId());
+                }
+            }
+            if (matchingIds.isEmpty()) {
+                results = this.realm.where(CalcItem.class).equalTo("calculator.id", this.calcId).alwaysFalse().sort("position").findAll();
+            } else {
+                results = this.realm.where(CalcItem.class).equalTo("calculator.id", this.calcId).in("id", matchingIds.toArray(new String[0])).sort("position").findAll();
+            }
             Intrinsics.checkNotNullExpressionValue(results, "findAll(...)");
         }
         updateResults(results);
+    }
+
+    /**
+     * Splits the search text at runs of whitespace into lower-case terms, dropping empty pieces;
+     * null, empty or whitespace-only text gives no terms.
+     */
+    private static final List<String> searchTerms(CharSequence charSequence) {
+        List<String> terms = new ArrayList();
+        if (charSequence == null) {
+            return terms;
+        }
+        for (String piece : charSequence.toString().trim().split("\\s+")) {
+            if (piece.length() > 0) {
+                terms.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term appears in the line's shown text or equals its label. The label only
+     * counts for rows that show it, so type -2 rows are matched by their text alone.
+     */
+    private final boolean matchesTerms(CalcItem calcItem, List<String> terms) {
+        CharSequence shown = shownText(calcItem);
+        String text = shown == null ? "" : shown.toString().toLowerCase(Locale.ROOT);
+        boolean labelShown = calcItem.getType() != -2;
+        String label = rowLabel(calcItem).toLowerCase(Locale.ROOT);
+        String bareLabel = label.substring(1, label.length() - 1);
+        for (String term : terms) {
+            boolean labelMatch = labelShown && (term.equals(label) || term.equals(bareLabel));
+            if (!labelMatch && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final String rowLabel(CalcItem calcItem) {
         ExpressionFormatter.Formatter formatter = ExpressionFormatter.formatter;
         // Wraps the formatter's row number, so a row number of 3 becomes "[L3]".
         return "[L" + formatter.getRowNumber(calcItem) + "]";
+    }
+
+    /**
+     * The text a row shows in its note view: predefined lines show text resolved through their
+     * operands by PredefinedList's resolver, other lines their own note. Search matches this same
+     * text.
+     */
+    private final CharSequence shownText(CalcItem calcItem) {
+        if (calcItem.getPredefined()) {
+            return PredefinedList.rowResolver.resolveRowText(calcItem);
+        }
+        return calcItem.getNote();
     }
 
     private static final void bindCheckListener(RowViewHolder rowViewHolder, PredefinedAdapter predefinedAdapter) {
@@ -555,13 +622,8 @@
             nameView.setText(calculator.getTitle());
             rowViewHolder.getLabelView().setText(rowLabel(calcItem));
             rowViewHolder.getNoteView().setTextSize(this.fontSize.floatValue());
-            if (calcItem.getPredefined()) {
-                // Predefined lines show text resolved through their operands by PredefinedList's
-                // resolver, rather than their own note.
-                rowViewHolder.getNoteView().setText(PredefinedList.rowResolver.resolveRowText(calcItem));
-            } else {
-                rowViewHolder.getNoteView().setText(calcItem.getNote());
-            }
+            // Search matches this same text, so a row can be found by what it shows.
+            rowViewHolder.getNoteView().setText(shownText(calcItem));
             rowViewHolder.getTypeView().setTextSize(this.fontSize.floatValue());
             ExpressionFormatter.Formatter formatter = ExpressionFormatter.formatter;
             rowViewHolder.getTypeView().setText(formatter.operatorSymbol(calcItem.getType()));
